The share sheet gives its host no way to learn what the user did. Tapping WeChat chat, WeChat Moments or cancel only starts the share and closes the dialog. The screen that opened it cannot tell a share attempt from a cancel, or which channel was picked. It cannot count shares, update its own state or react to a dismissal.

The host should be told which share option was chosen, or that the sheet was cancelled. This should work whether the host hands the sheet a callback or implements one itself. It must keep working after the activity is recreated. Existing callers that want no callback must keep working unchanged.

Right now the fragment reads path, title and content from its arguments in initView. In initData it wires three anonymous click listeners. The wx listener calls ShareUtil.shareWeChatSessionUrl and the circle listener calls ShareUtil.shareWeChatTimeLineUrl, both with the same four arguments. The cancle listener does no share. All three end the same way, by casting getParentFragment() to DialogFragment and calling dismiss(). None of them tells anyone outside the sheet what happened, so the decision dies inside the fragment. The only caller, DetailsWebViewActivity, builds the sheet through getInstance(path, title, content) and hands it to mBottomDialog.setFragment. It has no channel back.

The need is a small callback contract with two events: a share to a given target has started, or the user cancelled. I'll define a nested public interface, OnShareActionListener, with onShareStarted(int target) and onShareCancelled(). Two public int constants name the targets: TARGET_WECHAT_SESSION is 1 and TARGET_WECHAT_TIMELINE is 2. An int keeps the contract as plain as the rest of the file. A host that later gains a third channel can extend the constants without breaking the interface.

A listener needs a way in. The obvious one is a setter on the instance, and I'll add setOnShareActionListener, returning this so a caller can chain it after getInstance. A setter alone has a real hole for a fragment, though. The field is lost when the system recreates the fragment from its arguments after a configuration change or process death. The three strings survive because getInstance puts them into the arguments bundle, but a listener object cannot go there. So the fragment resolves its listener at the moment it is needed. An explicitly set listener wins. Otherwise getParentFragment() is checked, then getActivity(), for an implementation of the interface. A host activity that implements OnShareActionListener therefore keeps getting callbacks after recreation without doing anything. This is the usual fragment-to-host pattern, and it fits a sheet that is nested inside another DialogFragment.

I considered having the parent DialogFragment carry the callback. The parent is whatever mBottomDialog is, though, and it is probably a generic container that knows nothing about sharing. Putting share semantics there would leak this sheet's job into a shared class. Keeping the contract here and letting the parent optionally implement it is less intrusive.

The order inside each click matters. The existing comment notes that the share starts while the fragment is still attached, so getContext() is not yet null, and that dismiss comes after it. The notification has to sit in the same window. Resolving the listener calls getParentFragment() and getActivity(), which are only meaningful while attached. So the order becomes share, notify, dismiss, and for cancel it is notify, dismiss. I'll update the comment in the wx listener so it says the host is told before the dismiss as well. The file header also gets a sentence about how a host learns the choice.

The three identical dismiss expressions collapse into a private dismissParent(). notifyShareStarted wraps the null check around onShareStarted. The cast stays exactly as it is, so the documented rule still holds that the parent must be a DialogFragment or the cast fails. Softening that is a separate concern, and this work is about reporting, not hosting. The wx listener keeps its comment, and the circle listener keeps its note that it mirrors the chat flow but uses the timeline method.

Take a tap on the chat option in a DetailsWebViewActivity that implements the interface and sets no explicit listener. Today that runs shareWeChatSessionUrl(context, path, title, content), dismisses the parent, and the activity learns nothing. Afterwards the same share call runs, then resolveShareActionListener returns null for the explicit field. The parent is checked and, presumably, does not implement the interface. The activity does, so it receives onShareStarted(1), and then the parent is dismissed. A tap on cancel today only dismisses. Afterwards the activity receives onShareCancelled() first.

Callers that do nothing new see no difference. The single existing call, getInstance(path, title, content), still compiles and still returns a fragment with the same arguments. If neither the setter was used nor the parent or activity implements the interface, the resolver returns null. Both notification paths then skip the callback, and behaviour is exactly today's: same share calls with the same arguments, same dismiss, no new exceptions. The layout id, the argument keys "path", "title" and "content", and the ShareUtil calls are untouched, so nothing saved or sent elsewhere changes.

There are a few edge cases. If both the explicit listener and the activity implement the interface, only the explicit one is called, so nobody is notified twice. A host that sets a listener on a fresh instance loses it after recreation unless it also implements the interface. That is inherent to fragments, and I'll say so in the setter's comment. The callback reports that a share was started, not that it succeeded. ShareUtil returns nothing this code inspects, so onShareStarted is the honest name, and the host should not read it as a confirmed post. Each click fires exactly one callback, before dismiss, so a host that pops UI in the callback still runs while the sheet is attached.

A test should pin these points. The wx tap delivers onShareStarted with 1 and the circle tap with 2. The cancel tap delivers onShareCancelled exactly once and never onShareStarted. An explicitly set listener takes precedence over an activity that also implements the interface. With no listener anywhere, each tap still dismisses the parent and throws nothing. With a Robolectric-style host activity implementing the interface, the callback should still arrive after a recreation, with the same path, title and content passed to ShareUtil as before.

@@ -2,7 +2,9 @@
  * A bottom share sheet with WeChat chat, WeChat Moments and cancel options. The path, title and
  * content arrive through the arguments and are passed unchanged to ShareUtil, where path is the
  * link being shared. Each option dismisses the parent DialogFragment, and both share options start
- * the share before dismissing. The parent must be a DialogFragment, or the casts fail.
+ * the share before dismissing. The parent must be a DialogFragment, or the casts fail. A host can
+ * learn which option was chosen through a listener set on the instance, or by implementing the
+ * listener interface on the parent fragment or the activity, which also survives recreation.
  */
 package com.allenex.app.lnsptatistics.fragment;
 
@@ -30,6 +32,23 @@
     private String title;
     private String content;
 
+    /** 分享到微信好友 */
+    public static final int TARGET_WECHAT_SESSION = 1;
+    /** 分享到微信朋友圈 */
+    public static final int TARGET_WECHAT_TIMELINE = 2;
+
+    /**
+     * Tells the host what the user picked. onShareStarted means the share was handed to ShareUtil,
+     * not that it succeeded.
+     */
+    public interface OnShareActionListener {
+        void onShareStarted(int target);
+
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener shareActionListener;
+
     /**
      * The three strings go into the arguments so they survive recreation; initView reads them back
      * with getString.
@@ -44,6 +63,15 @@
         instance.setArguments(bundle);
 
         return instance;
+    }
+
+    /**
+     * The listener is not kept across recreation; a host that needs that should implement
+     * OnShareActionListener itself.
+     */
+    public ShareBottomDialogFragment setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     @Override
@@ -67,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 // The share starts while the fragment is still attached, so getContext() is not
-                // yet null; the dismiss comes after it.
+                // yet null; the host is told next, and the dismiss comes after both.
                 ShareUtil.shareWeChatSessionUrl(getContext(), path, title, content);
-                ((DialogFragment) getParentFragment()).dismiss();
+                notifyShareStarted(TARGET_WECHAT_SESSION);
+                dismissParent();
             }
         });
         circle.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +107,48 @@
                 // This is the same flow as the chat option, but it goes to the timeline (Moments)
                 // share method.
                 ShareUtil.shareWeChatTimeLineUrl(getContext(), path, title, content);
-                ((DialogFragment) getParentFragment()).dismiss();
+                notifyShareStarted(TARGET_WECHAT_TIMELINE);
+                dismissParent();
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogFragment) getParentFragment()).dismiss();
+                OnShareActionListener listener = resolveShareActionListener();
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
+                dismissParent();
             }
         });
     }
+
+    private void notifyShareStarted(int target) {
+        OnShareActionListener listener = resolveShareActionListener();
+        if (listener != null) {
+            listener.onShareStarted(target);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * asked, so a host that implements the interface keeps getting callbacks after recreation.
+     */
+    private OnShareActionListener resolveShareActionListener() {
+        if (shareActionListener != null) {
+            return shareActionListener;
+        }
+        if (getParentFragment() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dismissParent() {
+        ((DialogFragment) getParentFragment()).dismiss();
+    }
 }
